The start tests cover only the happy path of each call plus one refused register, and several behaviours the game depends on go unchecked. Nothing shows that the game can init again after a refused register, or after two in a row. Nothing checks that replies reach the right id when two config calls are in flight together, or that a repeated product lookup answers the same. The device checks never confirm the vibrator was idle first, or that each agreement call opens exactly one page. These cases should be covered so regressions in recovery and reply routing show up.

The start tests check each piece of the start once along its happy path. sdkInit is asked three times in the first test: the start's own init answers "1", a later call answers "1", and with one register refused the next call answers "0". The test ends there. It never shows what a game sees when it asks again after that "0", even though that is exactly when a game retries. The header comment says server.refuse makes the next register request fail. So after a refusal with a count of 1, the init after the failed one should register normally and answer "1". Today nothing would catch an init path that stays broken after one failure, for example one that kept a failed state and replied "0" to every later call.

The second test already shows a related case. A first sdkInit after the start's own init failed starts a new init rather than reusing the stored failure. But that covers only the first call in a process, steered through sdkInitFrist. The later-call path after a failure has no test. So I extend the first test with one more sdkInit after the refused one and expect "1". I also add a test that refuses register twice, one refusal before each of two calls, expects "0" both times, and then expects "1" on a third call with nothing refused. Two failures in a row matter because any state left behind by a failed init would most likely show up on the second failure rather than the first.

The new test calls Unity.started() first, as the header comment says tests needing a finished init should. The second test's comment explains why: it keeps the start's own init from running at the same time as the refused one. Without it, the start's own register might be the request that gets refused and the reply for my id might come back "1". I use server.refuse("/v1/users/register", 1) before each refused call instead of one refusal with a larger count. The count-of-one meaning is the only one the existing comments state, and I would rather not rely on how a larger count is spent. After the recovery I also check that getUserId() still matches all digits, the same check registerSetsUserReviewAndProduct makes. A successful init should leave a proper user id behind. I do not assert on sdkInitSuccess after success. The second test polls for that flag to change, which suggests it is set off the reply's path, and asserting it right after the reply could be flaky.

For the product lookup, the test asks once and checks that the reply starts with "1|" and mentions the package and "US". I ask a second time with a fresh id and expect the exact same string. The product information comes from register and the device, and neither changes between two calls in one test. Equal replies show that the second call answers from the same data rather than a half-filled state. Checking equality against the first reply, rather than repeating the substring checks, is also stricter.

Config is the place where reply routing matters most. Today each getConfig is followed straight away by Unity.reply for its id, so a bridge that answered every call with the latest result, ignoring the id, would still pass. The header comment says replies come from UnityPlayer.messages through Unity.reply. I add a test that takes two ids first, then asks for "no_such_section" and "game" before reading any reply. It reads the "game" reply first and the unknown one second, which is the opposite order from the calls. The "game" reply must still start with "1|" and contain "hint_price", and the unknown section must still come back as a bare "0".

An example shows the difference. Say the ids are c1 for the unknown section and c2 for "game". Under the present tests, with a bridge that overwrote replies by call order, nothing would fail. Under the new test, reply(c2) must carry "hint_price" and reply(c1) must be "0". If the answers were swapped or shared, the first assertion would see "0" and fail with that reply as its message.

In the device test, vibrate is called and the shadow is then checked with isVibrating. That check alone cannot tell "vibrate started it" apart from "it was already on". Robolectric gives each test a fresh application, so the vibrator should start idle. I move the Vibrator lookup ahead of the vibrate call and assert isVibrating is false first. The existing comment about the shadow showing that vibrate started it then becomes true in a stronger sense, and I keep it just before the true check.

For the agreement, the test reads one started intent and checks ACTION_VIEW and the data URI. I call agreement a second time and check that it also queues an ACTION_VIEW intent for the same page. After those two intents have been taken off the queue, I check that the queue is empty. That rules out agreement starting extra activities along the way. To avoid repeating the URL, the second call passes started.getData().toString(). Uri.parse followed by toString gives back the string that went in, so the second call asks for the same page and the data comparison can use started.getData() directly. The empty-queue check needs assertNull, which means a new static import from org.junit.Assert next to the existing ones.

The teardown line stays at the end of that test, after the new checks, so the activity is still alive when getNextStartedActivity is read. The comment about this test building the activity itself stays true.

The header comment describes what the file covers. It should now mention two things: replies are matched to calls by their ids even when several calls are in flight, and a refusal only spoils the init it hits, so a later call succeeds again. Otherwise it would still read as if only the failure path were reached through server.refuse. The class Javadoc lists what the class covers by job number. I keep the numbers and add recovery after a failed init to the list of subjects, since that is now a covered behaviour of jobs that were already named.

No existing assertion is dropped or loosened. The first test keeps its three checks and gains one. The product and config tests keep theirs and gain stricter ones. The device test keeps its true-vibrating check and its two intent checks. Nothing outside the test file needs to change, and no production name is touched. The new calls use only members this file already uses in the same way: Unity.id, Unity.reply, Unity.started, GMUnityHelper's init, config, product and device helpers, server.refuse, and the Robolectric shadows.

@@ -2,13 +2,16 @@
  * Covers the start as Unity sees it: sdkInit replies, the user id and review flag that register
  * sets, product and config lookups, and the vibrate and agreement helpers. Replies come from
  * UnityPlayer.messages through Unity.reply, with "1" meaning success and "0" failure.
- * server.refuse makes the next register request fail, which is how the failure paths are reached.
+ * server.refuse makes the next register request fail, which is how the failure paths are reached;
+ * a refusal spoils only the init it hits, so a later call can succeed again.
+ * Replies are matched to calls by the id Unity.id hands out, even with several calls in flight.
  * Tests that need a finished init call Unity.started first.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.AppRunner.server;
 
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.AppRunner;
 
-/** The start (jobs 1, 2's config, 7, 25, 26): init, register's settings, config, product, device helpers. */
+/**
+ * The start (jobs 1, 2's config, 7, 25, 26): init and its recovery after a failed init, register's
+ * settings, config, product, device helpers.
+ */
 @RunWith(AppRunner.class)
 public class StartTest {
     @Test
@@ -42,6 +48,28 @@
         GMUnityHelper.sdkInit(refused);
         // With one register refused, the init this call starts fails, and only "0" comes back.
         assertEquals("0", Unity.reply(refused));
+        String retried = Unity.id("init");
+        GMUnityHelper.sdkInit(retried);
+        // The refusal covered one register only, so the next call's init answers "1" again.
+        assertEquals("1", Unity.reply(retried));
+    }
+
+    @Test
+    public void sdkInitFailsOncePerRefusalAndRecoversAfterwards() {
+        // The start is finished first, so each refusal below hits the init that call starts.
+        Unity.started();
+        for (int round = 0; round < 2; round++) {
+            server.refuse("/v1/users/register", 1);
+            String refused = Unity.id("init");
+            GMUnityHelper.sdkInit(refused);
+            // Each refused register fails only the init that met it, twice in a row here.
+            assertEquals("0", Unity.reply(refused));
+        }
+        String recovered = Unity.id("init");
+        GMUnityHelper.sdkInit(recovered);
+        // Nothing is refused any more, so two failures leave nothing behind that stops this one.
+        assertEquals("1", Unity.reply(recovered));
+        assertTrue(GMUnityHelper.getUserId().matches("\\d+"));
     }
 
     @Test
@@ -77,6 +105,11 @@
         GMUnityHelper.getProductInfo(product);
         String reply = Unity.reply(product);
         assertTrue(reply, reply.startsWith("1|") && reply.contains("fruittilesmatch") && reply.contains("US"));
+
+        String again = Unity.id("product");
+        GMUnityHelper.getProductInfo(again);
+        // Asking a second time answers exactly as the first did; nothing in it changes between calls.
+        assertEquals(reply, Unity.reply(again));
     }
 
     @Test
@@ -94,10 +127,26 @@
     }
 
     @Test
+    public void configRepliesFollowTheirOwnIdsWhenAskedTogether() {
+        Unity.started();
+        String unknown = Unity.id("config");
+        String game = Unity.id("config");
+        // Both calls are in flight before either reply is read, and the replies are read in the
+        // opposite order, so each answer has to reach its own id.
+        GMUnityHelper.getConfig("no_such_section", unknown);
+        GMUnityHelper.getConfig("game", game);
+        String gameReply = Unity.reply(game);
+        assertTrue(gameReply, gameReply.startsWith("1|") && gameReply.contains("hint_price"));
+        assertEquals("0", Unity.reply(unknown));
+    }
+
+    @Test
     public void vibrateAndAgreementReachTheDevice() {
         ActivityController<GamaMainActivity> main = Unity.main();
+        Vibrator vibrator = (Vibrator) ApplicationProvider.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing has asked for vibration yet, so the shadow starts idle.
+        assertFalse(Shadows.shadowOf(vibrator).isVibrating());
         GMUnityHelper.vibrate(main.get());
-        Vibrator vibrator = (Vibrator) ApplicationProvider.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Robolectric's shadow of the vibrator service shows that vibrate started it.
         assertTrue(Shadows.shadowOf(vibrator).isVibrating());
 
@@ -107,6 +156,12 @@
         Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://h5.xb.test/agreement"), started.getData());
+        // A second call opens the same page with an intent of its own, and nothing else is queued.
+        GMUnityHelper.agreement(main.get(), started.getData().toString());
+        Intent again = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(started.getData(), again.getData());
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
         // This test built the activity itself, so it tears it down here.
         main.pause().stop().destroy();
     }
